A finish result carries three independent flags plus an optional delay, and every caller has to work out on its own what that means for retrying. Nothing stops a result from being both successful and retryable, or expired and retryable, and a stored delay may be missing or negative. Callers need one consistent answer to two questions: should this record be retried as is, and how long should they wait first, falling back to their own default when no delay was given. Producing a retryable failure with a delay should also take one call.

Today the result is a plain value holder. The constructor stores success, sessionExpired, retryable and retryAfterMillis exactly as given. Its comment says outright that the flags are not checked against each other, so success and retryable may both be true. The no-argument constructor builds a retryable failure with no delay. Apart from equality, hashing, toString and two getters, the class offers no behaviour. Whatever the fields mean for retrying is decided by each reader.

I know one caller that casts a captured value to this type, checks only retryable, and then reads retryAfterMillis directly. It looks at neither success nor sessionExpired at that point, so a result such as (false, true, true, 5000L) probably leads it toward a retry. An expired session is not fixed by waiting five seconds. It needs the session renewed first. The rule that decides whether a retry makes sense belongs in the type that carries the flags, not in every caller that reads them.

I am adding shouldRetry(), which returns true only when the result is not a success, the session has not expired, and retryable is set. I considered rejecting contradictory flag combinations in the constructor. That would break the documented contract and could throw for results other code builds today, including the Kotlin factory in the credential store, whose arguments I would still have to check. Leaving construction permissive and putting the decision in a query keeps every existing call working. The constructor comment now points to shouldRetry() so that the "not checked" remark reads as intended rather than as an oversight.

The second gap is the delay. retryAfterMillis is a nullable Long, and null means the producer had no opinion. Every caller has to choose its own fallback and handle the null, and a negative value would become a negative wait. retryDelayMillis(long fallbackMillis) returns the stored delay when it is present, the caller's fallback when it is null, and clamps a negative stored value to 0 with Math.max. A negative fallback is a caller error, so it throws IllegalArgumentException instead of being silently passed through. The method does not fold in the shouldRetry() check or return a sentinel such as -1 for "do not retry", because that would mix two answers in one long. Its comment says the value only matters when shouldRetry() is true.

Some examples. For new LiveRecordFinishResult(false, true, true, 5000L), the present lines give retryable true and retryAfterMillis 5000, which a reader checking retryable alone would treat as "retry in five seconds". With the new lines, shouldRetry() is false because sessionExpired is set. For the no-argument result (false, false, true, null), shouldRetry() is true and retryDelayMillis(1000) returns 1000, since the null delay falls back. For a result with retryAfterMillis of -200, retryDelayMillis(1000) returns 0, not -200 and not the fallback, because a stored value was given and only its sign is wrong.

For producers I am adding a static factory, retryAfter(long delayMillis), which builds (false, false, true, delayMillis) and rejects a negative delay. It uses Long.valueOf to fill the boxed field. This gives code that wants to say "try again in N milliseconds" one obvious way to do it, one that cannot produce a negative delay or a stray success flag. It lives next to the no-argument constructor, which is the other ready-made shape of a retryable failure. I am deliberately not adding further factories for success or expiry. They are not needed for the retry question, and the four-argument constructor already covers them.

None of this touches the stored fields, their names, or equals, hashCode and toString, so results compare, hash and print the same as now. The public final fields remain, and the caller that reads retryable and retryAfterMillis directly still compiles and sees the same values. Moving it onto shouldRetry() and retryDelayMillis is a separate step in that file. The class header comment gets one more sentence saying the type now answers whether and when to retry, since the old summary described only the fields.

Edge cases to keep in mind: a successful result that is also marked retryable must give shouldRetry() false. A zero delay is legal both in retryAfter and as a stored value, and retryDelayMillis returns 0 for it. A delay of Long.MAX_VALUE passes through unchanged. The fallback is used only for null, never for 0.

A test should pin down shouldRetry() across the flag combinations that matter: success with retryable, expired with retryable, not retryable, and the plain retryable failure. For retryDelayMillis it should cover null falling back, a positive value winning over the fallback, a negative stored value clamped to 0, and a negative fallback throwing. It should also check that retryAfter(250) equals new LiveRecordFinishResult(false, false, true, 250L), and that retryAfter(-1) throws.

@@ -1,7 +1,8 @@
 /*
  * Immutable outcome of finishing one record: whether it succeeded, whether the session had
  * expired, whether a retry makes sense, and an optional delay before retrying; compared and hashed
- * over all four fields.
+ * over all four fields. It also answers, from those fields, whether a caller should retry at all
+ * and how long to wait first.
  */
 package app.bridge;
 
@@ -18,7 +19,8 @@
     public final Long retryAfterMillis;
 
     /**
-     * The flags are not checked against each other, so success and retryable may both be true.
+     * The flags are not checked against each other, so success and retryable may both be true;
+     * shouldRetry() settles such combinations instead of rejecting them here.
      */
     public LiveRecordFinishResult(boolean success, boolean sessionExpired, boolean retryable, Long retryAfterMillis) {
         this.success = success;
@@ -35,12 +37,48 @@
         this(false, false, true, null);
     }
 
+    /**
+     * A retryable failure that asks the caller to wait the given number of milliseconds before
+     * trying again. A negative delay is rejected, since it cannot be waited out.
+     */
+    public static LiveRecordFinishResult retryAfter(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        return new LiveRecordFinishResult(false, false, true, Long.valueOf(delayMillis));
+    }
+
     public final boolean getSessionExpired() {
         return sessionExpired;
     }
 
     public final boolean getSuccess() {
         return success;
+    }
+
+    /**
+     * Whether finishing the record is worth attempting again as is: only a failure that is marked
+     * retryable and did not come from an expired session qualifies. A successful result never needs
+     * a retry, and an expired session has to be renewed first, whatever retryable says.
+     */
+    public final boolean shouldRetry() {
+        return !success && !sessionExpired && retryable;
+    }
+
+    /**
+     * The delay to wait before the next attempt: retryAfterMillis when it is set, fallbackMillis
+     * when it is null. A negative stored delay is treated as 0 so it never becomes a negative
+     * wait. The answer is only meaningful when shouldRetry() is true.
+     */
+    public final long retryDelayMillis(long fallbackMillis) {
+        if (fallbackMillis < 0) {
+            throw new IllegalArgumentException("fallbackMillis must not be negative: " + fallbackMillis);
+        }
+        Long local = retryAfterMillis;
+        if (local == null) {
+            return fallbackMillis;
+        }
+        return Math.max(0L, local.longValue());
     }
 
     @Override
